When the host activity is recreated, for example after rotation or after the process is restored, this screen misbehaves. The child fragments come back in the FragmentManager under their tags, but this fragment forgets them and always reopens the left tab. The result can be the old history list still on screen under a highlighted left tab, and tab clicks that no longer change what is visible. After re-creation, the screen should reuse the children it already has and reopen the tab the user last had selected. The highlighting must match.

showTab keeps each child in a field, rechargeListFragment for type 0 and historyFragment for type 1. Separately, it decides whether to add or show by asking the activity's FragmentManager for the tag "index=" plus the type. On a fresh start the fields and the tags agree: both are empty at first, and each gets filled by the same call. The problem is that the two live in different places. The fields die with this fragment instance. The FragmentManager saves and restores its fragments, including their tags and their hidden state, when the activity is recreated.

Take the case where the user is on the history tab and the activity is recreated. The restored manager holds the old recharge child under "index=0", marked hidden, and the old history child under "index=1", visible. The new CetChargeFragment starts with both fields null, and onViewCreated unconditionally calls showTab(0). That builds a brand new CetRechargeFragment, finds "index=0" already present, and calls ft.show on the new instance, which was never added. At best this does nothing. hideFragment is historyFragment, which is null, so nothing gets hidden. The screen keeps showing the old history list, and initViews has highlighted the left tab.

Tab clicks cannot repair this. TabClickListener ends up in showTab. Each tag is already present, so every call takes the show branch, and the show and hide calls only ever touch the fresh instances held in the fields. None of those instances is in the container. The restored children are never touched again.

There are two causes. The fields are not resynchronised with what the manager already holds, and the selected tab is not remembered at all. I want to fix both inside this fragment.

For the first cause, showTab will look up both tags right after it obtains the FragmentManager, but only for a field that is still null. Whatever is registered under a tag goes into the matching field. A small private helper builds the tag the same way showTab does and returns the found fragment if it is a BaseFragment. findFragmentByTag returns the support Fragment type, so the change also needs an import of android.mysupport.v4.app.Fragment, from the package the file already uses for FragmentManager. After this sync, the existing add-or-show test becomes consistent again. If a tag exists, its fragment is the one in the field, so show and hide act on children that are really in the container. A field that is already set is never overwritten, so a normal session behaves exactly as before.

I considered another approach: drop the fields and rely on tags alone, or remove the restored children and start over. The fields are how showTab knows which child to hide, and the code is built around them. Removing restored children would throw away their state, such as list position. Reusing them is cheaper and matches the comment that later visits only show or hide.

For the second cause, the fragment records the last valid type in a private int, set in showTab just after the commit. The default branch returns earlier, so an invalid type leaves the value alone. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is 0, so a first start is unchanged.

Reopening tab 1 also needs the right highlighting. initViews always styles the left tab as active, and the styling for the other tab lives in TabClickListener, which dispatches on the view id and calls owner.showTab(1) for the right tab. Rather than copy that styling here and guess at its resources, onViewCreated will call chargeTab.performClick() when the restored value is 1. That should run the listener synchronously: it restyles and then calls showTab(1). For any other value it calls showTab(0) as today. I have to update the comment above that call, because it claims tab 0 always starts highlighted. One thing still needs checking: that TabClickListener has no guard that would ignore a click on a tab that is already selected. From what it does for the two ids, it probably does not.

With the new lines, the same example goes like this. onCreate reads 1. In onViewCreated, performClick restyles the right tab and calls showTab(1). The sync puts the restored recharge child into rechargeListFragment and the restored history child into historyFragment. "index=1" is found, so the history child is shown and the recharge child is hidden. Both are already in those states, so the commit changes nothing visible and the highlighting now matches. A later click on the left tab shows the restored recharge child and hides the history child, as expected.

In the other restore case the user was on tab 0. The stored value is 0, showTab(0) runs, the sync picks up both children, and the recharge child is shown while the history child, if it was ever created, is hidden. Before this change the history child could not be in that state anyway. The only difference is that the restored recharge child is reused instead of a dead duplicate being created.

Some edge cases. A stored value that is neither 0 nor 1 falls to the showTab(0) path. If a tag maps to something that is not a BaseFragment, the helper returns null, and the code falls back to creating a new instance as today. This should not happen, since only showTab uses these tags. The shared tag format now appears in two places, showTab and the helper, so both must keep building it as "index=" plus the type. Callers see no difference: newInstance, showTab(0) and showTab(1) keep their signatures, and a fresh start still opens tab 0 with the left tab highlighted.

A test should pin down three things. First, after recreating the activity while tab 1 is selected, the history fragment is the visible child and the right tab is styled active. Second, the manager holds exactly one fragment under each tag. Third, a click on either tab afterwards swaps visibility between the restored instances. A fresh start should still show only the recharge child under "index=0".

@@ -7,6 +7,7 @@
  */
 package com.valrivik.main.recharge;
 
+import android.mysupport.v4.app.Fragment;
 import android.mysupport.v4.app.FragmentManager;
 import android.mysupport.v4.app.FragmentTransaction;
 import android.mysupport.v4.app.MyFragmentActivity;
@@ -31,6 +32,14 @@
     private BaseFragment historyFragment;
     MyFragmentActivity activity;
     private RootViewManager titleBar;
+    /**
+     * Key under which the selected tab is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "cet_charge_current_tab";
+    /**
+     * Type last shown by showTab, 0 or 1.
+     */
+    private int currentTab = 0;
 
     public static CetChargeFragment newInstance() {
         CetChargeFragment fragment = new CetChargeFragment();
@@ -43,6 +52,11 @@
         // Cached here because onCreateView passes it to RootViewManager.create and showTab takes
         // its support FragmentManager from it.
         this.activity = getActivity();
+        if (savedInstanceState != null) {
+            // The children survive re-creation in the FragmentManager; remember which one was
+            // showing so onViewCreated reopens it instead of always tab 0.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -64,9 +78,13 @@
         View rootView=this.titleBar.getRootView();
         rootView.findViewById(R.id.fh_page_back).setOnClickListener(new BackClickListener(this));
         initViews();
-        // initViews must run before this, so the tab views exist and tab 0 starts highlighted to
-        // match the child being shown.
-        showTab(0);
+        // initViews must run before this, so the tab views exist. Tab 0 starts highlighted; a
+        // restored tab 1 goes through the tab's own click handler so the styling follows it.
+        if (currentTab == 1) {
+            chargeTab.performClick();
+        } else {
+            showTab(0);
+        }
     }
 
     private void initViews() {
@@ -91,10 +109,11 @@
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
     /**
-     * Shows child type 0 or 1 and hides the other; any other value returns before committing. The
-     * tag is "index=" plus the type. So the first showTab(1) looks up "index=1", finds nothing,
-     * creates the history fragment, adds it, and hides rechargeListFragment. A later showTab(1)
-     * finds the tag and just shows the stored instance.
+     * Shows child type 0 or 1 and hides the other; any other value returns before committing and
+     * leaves the current tab unchanged. The tag is "index=" plus the type. So the first showTab(1)
+     * looks up "index=1", finds nothing, creates the history fragment, adds it, and hides
+     * rechargeListFragment. A later showTab(1) finds the tag and just shows the stored instance.
+     * Children the FragmentManager restored after re-creation are picked up by tag and reused.
      */
     void showTab(int type) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -102,6 +121,14 @@
         String tag = "index" + "=" + type;
         BaseFragment showFragment = null;
         BaseFragment hideFragment = null;
+        // After re-creation the FragmentManager still holds the children under their tags while
+        // these fields start out null; pick them up so they are reused, not duplicated.
+        if (null == rechargeListFragment) {
+            rechargeListFragment = findTabFragment(fm, 0);
+        }
+        if (null == historyFragment) {
+            historyFragment = findTabFragment(fm, 1);
+        }
         switch (type) {
             case 0:
                 if (null == rechargeListFragment) {
@@ -135,6 +162,24 @@
         // commit only schedules the transaction; it runs on the main thread after this call
         // returns.
         ft.commit();
+        currentTab = type;
+    }
+
+    /**
+     * Returns the child already registered under the tag showTab uses for type, or null.
+     */
+    private BaseFragment findTabFragment(FragmentManager fm, int type) {
+        Fragment found = fm.findFragmentByTag("index" + "=" + type);
+        if (found instanceof BaseFragment) {
+            return (BaseFragment) found;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
